The live player's programme guide only ever covers today. loadEPG uses today's date as both ends of the range, so a viewer who wants tomorrow evening or yesterday's listing for a channel has no way to get it. The screen should be able to move the guide forwards or backwards by whole days for the channel whose guide was last loaded, and learn which day it is now on, so it can caption it. Loading a channel's guide still starts at today. When guide requests overlap, only the latest may change the screen, whether it succeeds or fails.

loadEPG turns new Date() into a string and hands it to getEPGSource as both the start and the end of the range. The source already takes a from date and a to date, so the request can describe other days, but nothing above it ever asks for one. The limit lies in how this method picks its date, and that is where the feature belongs.

To move by a day, the presenter has to remember what the guide is on. I keep the channel and the day in two fields, epgItem and epgDay, which loadEPG sets. The subscription moves into a private requestEpg that reads them. A new shiftEpgDay(int days) changes the day and calls the same method, so both routes share one chain, one retry rule and one observer. A single method with a signed count covers forwards, backwards and a jump of a week.

The obvious alternative is to let the caller pass a date into loadEPG. That would make the fragment do the calendar arithmetic and track the day itself, while the presenter still needs to know which request is current. I also considered storing an offset from today rather than a date. An offset drifts at midnight: a guide one day ahead at 23:59 would, after midnight and one more step, skip a day. Stepping from the stored day always lands next to what was asked for last.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, 24 hours after 00:10 is 23:10 on the same date, so the guide would appear stuck. Calendar moves the date itself. I set no limit on how far one can go; a day for which the server returns no programmes already leads to showEmptyEPG.

Stepping makes an existing weakness easier to hit. Every call starts its own chain on the io scheduler, and the observer shows whatever arrives, so a slow answer to an earlier request can overwrite a newer one. Someone tapping forward twice could end up with the first day's list under the second day's caption. I give each request a number from epgRequest and drop an answer whose number is no longer the latest. The error path needs the same check, since a late failure would otherwise put the empty placeholder over a good list. Disposing the previous observer would also silence it, but that may interrupt a blocking request mid-flight, and an error raised after disposal has nowhere to go in RxJava. Ignoring the answer is gentler; the cost is that an overtaken request runs to its end.

Take a channel opened on 10 March. Today loadEPG asks for 10 March to 10 March, and calling it again on that date asks for exactly the same. With the new lines the first call is unchanged, shiftEpgDay(1) then asks for 11 March on both ends and returns that date, and shiftEpgDay(-2) after it asks for 9 March. If the answer for 11 March arrives after the step to 9 March, its number is 2 while epgRequest is 3, so it is discarded; the present onNext would display any such late answer.

For existing callers loadEPG keeps its signature, ignores a null item as before and still starts at today. What they will notice is that an overtaken answer, for instance from the channel just left, no longer reaches the view. The fragment also has a postLoadEpg runnable that calls loadEPG for the current channel; if it fires while another day is displayed, it brings the guide back to today, so whoever adds the day controls probably has to account for it. Before any channel has been loaded, shiftEpgDay requests nothing and returns null, which its comment states.

A test should pin down the dates requested after loadEPG and after steps of 1 and -2, the returned day, and the return to today when a channel is loaded again. It should also complete two requests in reverse order, once with a list and once with an error for the older one, and check that only the newer one touches the view.

@@ -18,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,17 @@
      */
     LivePlayerView view;
 
+    /**
+     * Channel and day of the last requested guide; shiftEpgDay steps from here.
+     */
+    private Item epgItem;
+    private Date epgDay;
+
+    /**
+     * Number of the latest guide request; answers to earlier ones are dropped.
+     */
+    private int epgRequest;
+
     public LivePlayerPresenter(LivePlayerView view) {
         this.view = view;
     }
@@ -122,10 +134,34 @@
         if (item == null) {
             return;
         }
-        // Today's date string is passed as both the start and the end of the range, so the request
-        // covers that single date.
-        String date = NSTimeUtils.dateToString(new Date());
-        addDisposable(Observable.create(getEPGSource(item.getId(), date, date))
+        epgItem = item;
+        epgDay = new Date();
+        requestEpg();
+    }
+
+    /**
+     * Moves the guide of the last loaded channel by the given number of days, negative for earlier
+     * ones, and requests it. Returns the day now requested, or null when no guide was loaded yet.
+     */
+    public Date shiftEpgDay(int days) {
+        if (epgItem == null) {
+            return null;
+        }
+        // Calendar steps by date, so days of 23 or 25 hours are not skipped or repeated.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(epgDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        epgDay = calendar.getTime();
+        requestEpg();
+        return epgDay;
+    }
+
+    private void requestEpg() {
+        // The day's date string is passed as both the start and the end of the range, so the
+        // request covers that single date.
+        String date = NSTimeUtils.dateToString(epgDay);
+        final int request = ++epgRequest;
+        addDisposable(Observable.create(getEPGSource(epgItem.getId(), date, date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(error -> error.flatMap(
@@ -139,6 +175,10 @@
 
                     @Override
                     public void onNext(GetChannelProgramsResponse response) {
+                        // A later guide request has overtaken this one.
+                        if (request != epgRequest) {
+                            return;
+                        }
                         // The guide is shown and the placeholder hidden only when at least one
                         // programme comes back; an empty response and a final error both show the
                         // empty placeholder.
@@ -152,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != epgRequest) {
+                            return;
+                        }
                         view.showEmptyEPG();
                     }
 
